Once a flags instance is created for a URI, it can never be let go. The constructor registers a content observer that is never unregistered, and the per-URI instance map only grows. An app or test that stops using a configuration URI, or that needs a clean start, is stuck with a live observer and a cached map for the rest of the process.

Callers need a supported way to release the instance for one URI, or all instances, so that the observers are unregistered. The next lookup for that URI should then build a fresh instance.

Today the constructor creates an `h0_2` observer inline and passes it straight to `registerContentObserver`. No reference to it survives. `getInstance` puts each new instance into `cachedInstances` under the class lock, and nothing ever removes it. So every URI that is looked up once keeps three things for the life of the process: a registered observer on the `ContentResolver`, an entry in the static map, and whatever `configMap` it has loaded. No code path undoes the first two of them.

This is a gap in the class's own job. It owns the registration, so it should also own the unregistration. A caller cannot do it from outside, because `unregisterContentObserver` needs the exact observer object, and that object is thrown away in the constructor. Tests are a second case. They cannot reset the static cache between cases, so a fake provider installed for one test is still bound to the instance the next test gets.

I will add two public static entry points. One releases the instance for a single URI and reports whether one was cached. The other releases every cached instance. Both take the entries out of `cachedInstances` and unregister each released instance's observer through a private helper. To make that possible, the observer moves into a final field set in the constructor, and that same field is what gets registered. This needs an import of `android.database.ContentObserver`. Since `registerContentObserver` takes that type, the `h0_2` object already passed to it must be assignable to it.

I considered letting `invalidate` do the cleanup, but that would be wrong. `invalidate` only drops the loaded map so that the next read queries again. It runs when the provider signals a change, and the instance is meant to stay alive and listening afterwards. Releasing is a separate lifecycle step. An instance method that unregistered but left the instance in `cachedInstances` would also be wrong: `getInstance` would keep handing out a deaf instance. So removal from the map and unregistration have to go together, and they belong next to `getInstance`, which is the only place instances enter the map.

Locking needs care. `getInstance` makes lookup and insertion one step by holding `ContentProviderFlags.class`. The release methods take the same lock only to remove entries. For the single-URI case that is `cachedInstances.remove(uri)`. For the clear-all case, the values are copied into an `ArrayList` and then `cachedInstances.clear()` is called. The calls to `unregisterContentObserver` happen after the lock is released, so a call into the resolver never runs while holding the global class lock that every `getInstance` call waits on.

There is a possible race. One thread can release a URI and, before the old observer is unregistered, another thread's `getInstance` can create a new instance. That is harmless. The new instance registers its own observer, and the old one is unregistered independently. The resolver briefly has two observers for the URI, and the old one would at most invalidate an instance nobody looks up any more.

The private helper also clears `configMap` under `lock`, the same lock `getConfigMap` and `invalidate` use, so a released instance does not keep the loaded table in memory. A caller that still holds a reference to a released instance can keep calling `a` or `getConfigMap`. The next read reloads through `loadConfigMap`, but nothing will invalidate that map again, because the observer is gone. I will say this in the helper's comment rather than add a closed state. Guarding reads after release would change what existing holders get today, and the usual pattern is to call `getInstance` again anyway.

Some comments need updating to stay true. The comment on `cachedInstances` says there is one instance per URI guarded by the class lock. It should now add that entries stay until one of the release methods removes them. The `getInstance` comment should mention that a released URI gets a new instance on the next call. The constructor comment about a `SecurityException` caught in `getInstance` still describes the registration call. I keep it directly above that call, with the observer assignment placed before the comment.

Nothing changes for existing callers. `getInstance` keeps its signature, its null return on `SecurityException`, and its class lock. `a` and `getConfigMap` behave exactly as before on instances that are never released. `invalidate` is not touched. The projection, the query, and the log text in `loadConfigMap` stay as they are.

Here is an example. Today, two calls to `getInstance(resolver, uriA)` return the same object, and it stays registered and cached forever. With the change, those two calls still return the same object. A call to release `uriA` then returns true, unregisters that object's observer, and empties its map. The next `getInstance(resolver, uriA)` returns a different object with a newly registered observer. A second release of `uriA` before any new lookup finds no entry and returns false.

For the clear-all path, suppose `uriA` and `uriB` are both cached. Clearing leaves `cachedInstances` empty and unregisters both observers once each. Later lookups for either URI build fresh instances. If the map was already empty, clearing copies an empty list, unregisters nothing, and returns.

A test should check these points. Releasing returns true and then false for the same URI. `getInstance` returns a different instance after a release. The resolver sees `unregisterContentObserver` called with the same observer object that `registerContentObserver` received. Clearing all instances unregisters every cached instance exactly once and leaves later lookups creating new ones. Instances that are never released should keep reading the same values as before.

@@ -9,6 +9,7 @@
 package com.google.android.gms.internal.measurement;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -33,7 +34,13 @@
    private final Uri uri;
    private final List observers;
    /**
-    * One instance per URI, guarded by the class lock in getInstance.
+    * Observer registered in the constructor, kept so the instance can stop listening when it is
+    * released from cachedInstances.
+    */
+   private final ContentObserver observer;
+   /**
+    * One instance per URI, guarded by the class lock in getInstance; entries stay until
+    * releaseInstance or clearInstances removes them.
     */
    static final Map cachedInstances = new j.a_2();
    /**
@@ -47,13 +54,15 @@
       this.observers = new ArrayList<>();
       this.resolver = resolver;
       this.uri = uri;
+      this.observer = new h0_2(this, null);
       // A SecurityException thrown here is caught in getInstance, which then caches nothing.
-      resolver.registerContentObserver(uri, false, new h0_2(this, null));
+      resolver.registerContentObserver(uri, false, this.observer);
    }
 
    /**
     * Returns the cached instance for uri or creates one, returning null when construction throws
-    * SecurityException; resolver is used only when creating.
+    * SecurityException; resolver is used only when creating. A URI released through
+    * releaseInstance or clearInstances gets a new instance on the next call.
     */
    public static ContentProviderFlags getInstance(ContentResolver resolver, Uri uri) {
       ContentProviderFlags instance;
@@ -83,6 +92,43 @@
    }
 
    /**
+    * Drops the cached instance for uri and unregisters its content observer, so the next
+    * getInstance call for uri creates and registers a fresh instance. Returns false when no
+    * instance is cached for uri.
+    */
+   public static boolean releaseInstance(Uri uri) {
+      ContentProviderFlags instance;
+      synchronized(ContentProviderFlags.class) {
+         instance = (ContentProviderFlags)cachedInstances.remove(uri);
+      }
+
+      if(instance == null) {
+         return false;
+      }
+
+      // Unregistering happens outside the class lock so getInstance callers never wait on the
+      // resolver.
+      instance.unregister();
+      return true;
+   }
+
+   /**
+    * Drops every cached instance and unregisters each one's content observer.
+    */
+   public static void clearInstances() {
+      List released;
+      synchronized(ContentProviderFlags.class) {
+         released = new ArrayList<>(cachedInstances.values());
+         cachedInstances.clear();
+      }
+
+      Iterator iterator = released.iterator();
+      while(iterator.hasNext()) {
+         ((ContentProviderFlags)iterator.next()).unregister();
+      }
+   }
+
+   /**
     * Queries every row through l0_2.a and copies it into a map; returns null after a
     * SecurityException, SQLiteException or IllegalStateException.
     */
@@ -175,4 +221,16 @@
          }
       }
    }
+
+   /**
+    * Stops listening for changes to uri and drops the loaded map. A caller that still holds the
+    * instance can keep reading, but a map loaded afterwards is no longer invalidated when the
+    * provider changes.
+    */
+   private final void unregister() {
+      this.resolver.unregisterContentObserver(this.observer);
+      synchronized(this.lock) {
+         this.configMap = null;
+      }
+   }
 }
